Logging out leaves the previous account's betting settings in force. `onLogout` does nothing, so the account's minimum stake, stake tax rate and terms-and-conditions entries stay as the login set them, and its favourites refresh keeps running. A logged-out user can then see a stake floor and a tax that belong to nobody.

After logout the minimum stake should be the latest one the app config has delivered, even if it arrived during the login. There should be no stake tax, no terms entries, no refresh, and no late refresh result saved. Stored stakes and other preferences should stay untouched.

The class header states the rule: the minimum stake comes from the app config while logged out and from the login's config settings after login. The first half holds only until the first login. `onLogout` has an empty body, so nothing hands the minimum back, and `sCurrentMinStake` stays at whatever the account brought. The tax rate is in the same position. Its comment says it comes from the login's config settings and that 0 means no stake tax, yet after logout it still carries the account's rate.

This matters because both values are static and read widely. The bet slip uses the current minimum as its floor and multiplies gross winnings by the tax rate, and the bet slip footer shows the tax as a percentage. Take an app config minimum of 1.0 and a login that brings a minimum of 2.0 and a rate of 0.05. After logout today the values are still 2.0 and 0.05, so a gross win of 100 is shown with a tax of 5. With the change, logout gives 1.0 and 0, and that tax disappears.

Resetting the minimum needs a value to go back to, and the present code doesn't keep one. `onConfigObtained` reads `getMinStakePerSingle()` only when nobody is logged in, and otherwise drops the config's minimum. If a config with 0.5 arrives during the session above, it leaves no trace. I therefore read the config's minimum on every call and keep it in a new field, `mConfigMinStake`. It is copied to `sCurrentMinStake` only when logged out, as now. In that example the minimum stays 2.0 during the session and becomes 0.5 on logout.

One alternative is to keep a reference to the `AppConfig` and query it in `onLogout`. I prefer the plain number, because `onConfigObtained` is already the point where the config hands over its values, and it leaves no question about whether a held config object is current. Waiting for the next config to correct the minimum is not enough: the wrong floor would apply until one happened to arrive, and the tax rate would never be corrected that way, since `onConfigObtained` sets only the minimum.

The terms list is assigned from the login data, so it belongs to the account too. I replace it with a new empty list instead of clearing it, because the current object comes from the login reply and other code may still hold it. A lookup after logout then finds nothing, as before any login. Screens that look up terms during logout probably cope with a missing entry already, but that is worth checking.

The favourites refresh started at login should end at logout as well. The class has `stopUserSettingsUpdateTask` for that, and I call it first in `onLogout`. Stopping the schedule probably doesn't recall a fetch already under way, and its UI-thread callback saves the received settings, rewriting stake preferences and the favourites list. So the callback also has to return early when `Authorize` reports that nobody is logged in. I assume the logged-in state is already set when the first refresh after a login finishes, which still has to be confirmed. A quick logout followed by another login could still let an old reply through, because the check knows only whether someone is logged in, not who; I leave that narrow case alone.

If no config has ever arrived, `mConfigMinStake` is 0, so logout gives a minimum of 0. That matches the documented starting state, where the minimum stays 0 until a config sets it. I write no preferences on logout, so stored stakes survive even when the minimum changes under them. The header comment needs a sentence on what logout now does.

Tests should pin down the sequence of config, login and logout with differing minimums, and the same sequence with a second config arriving while logged in. They should check that the tax rate is 0 and the terms list empty after logout, that a following login brings its own values and starts the refresh again, and that a refresh finishing after logout leaves the stake preferences unchanged.

@@ -4,7 +4,9 @@
  * fields, so they can be read without an instance. The minimum comes from the app config while
  * logged out and from the login's config settings after login. onLoggedIn stores config settings
  * before user settings, because stakes are filtered against the current minimum; it then starts a
- * periodic favourites refresh and keeps the terms-and-conditions list. A change to any preference
+ * periodic favourites refresh and keeps the terms-and-conditions list. onLogout stops the refresh,
+ * drops that list and the tax rate, and returns to the app config's minimum; stored preferences
+ * stay as they are. A change to any preference
  * in BPOS_SETTINGS_KEYS notifies that key's listeners and sends a full settings snapshot to the
  * POS.
  */
@@ -88,6 +90,11 @@
      */
     private static double sCurrentMinStake;
     /**
+     * Minimum stake from the latest app config, kept also while logged in, so that a logout can
+     * return to it; 0 until a config arrives.
+     */
+    private double mConfigMinStake;
+    /**
      * Tax rate on stakes from the login's config settings; 0 means no stake tax.
      */
     private static double sStakeTaxationRate;
@@ -170,11 +177,13 @@
     @Override
     public void onConfigObtained(AppConfig config)
     {
-        // While logged in, the minimum stake comes from the login's config settings, so a later
-        // app config leaves it alone.
+        // Remembered in every case, because onLogout falls back to it.
+        mConfigMinStake = config.getBetSlipConfig().getMinStakePerSingle();
+        // While logged in, the current minimum comes from the login's config settings, so a later
+        // app config leaves it alone until logout.
         if (!Authorize.instance().isLoggedIn())
         {
-            sCurrentMinStake = config.getBetSlipConfig().getMinStakePerSingle();
+            sCurrentMinStake = mConfigMinStake;
         }
     }
 
@@ -189,8 +198,18 @@
         mTacDataList = loginAndRegisterData.getTacList();
     }
 
+    /**
+     * Takes back the account's minimum stake, stake tax rate, terms entries and favourites refresh.
+     * Stored stakes and other preferences are kept.
+     */
     public void onLogout()
     {
+        stopUserSettingsUpdateTask();
+        sCurrentMinStake = mConfigMinStake;
+        sStakeTaxationRate = 0;
+        // A new list instead of clear(), because the current one came with the login data and may
+        // still be held elsewhere.
+        mTacDataList = new ArrayList<>();
     }
 
     private void startUserSettingsUpdateTask()
@@ -232,6 +251,11 @@
                     // Runs on the UI thread after the load. Settings from a successful fetch with
                     // data are saved through the application's SettingsManager, which rewrites
                     // stake preferences and the favourites list.
+                    // A fetch that was under way at logout can still end here; its settings belong
+                    // to the account that has left, so they are dropped.
+                    if(!Authorize.instance().isLoggedIn())
+                        return;
+
                     if(!getBackgroundJob().hasError())
                     {
                         UserSettingsInfo userSettingsInfo = (UserSettingsInfo)getBackgroundJob().getInfo();
